When loading or deleting a client fails, the client profile state carries only an error text. Both operations report failure in the same form, so the screen cannot tell which one failed, and it cannot offer a retry that repeats the right one.

The state should say whether the last failure is worth repeating and which operation it belongs to, and the screen should be able to ask for that operation to run again. Failures that repeating cannot fix, such as an unsupported app version, a missing company or a rejected request, should offer no retry. Error texts stay as they are.

The load and delete pipelines both end a failure with the same action, `Action.Error`, and that action holds nothing but a `FormatErrorText`. The reducer copies the text into `error`, sets `loading` to false and clears `destination`. After that step, nothing in `State` records which pipeline the text came from, so a failed load and a failed delete look alike to anything that observes the state.

This matters because the two operations are very different to repeat. Loading again is harmless, while deleting again is destructive. The fragment observes `ClientProfileStore.State` and dispatches `Action.DeleteClient` itself, so today it would have to remember what it last asked for in order to offer a correct retry. That memory belongs in the store, because the store is where the failure is produced.

Take a `ResponseError.NetworkTimeout` during a delete. At present the delete mapper returns an `Action.Error` with the `error_network_timeout` text, and the state ends with `loading = false` and that text in `error`. The same exception during a load gives exactly the same action and the same values in those fields. With the new lines the delete gives `retryOperation = Operation.DELETE` and the load gives `Operation.LOAD`, so the two states finally differ.

I add a small enum, `Operation`, with the values `LOAD` and `DELETE`, and a nullable `retryOperation` on both `Action.Error` and `State`. Null means that there is nothing worth repeating. A single nullable field answers both questions, whether to offer a retry and of what, and it cannot contradict itself in the way that a separate boolean and an operation could.

The screen asks for the repeat with a new `Action.Retry`, which carries no argument. Another option is to store the action to repeat directly in the state and let the screen dispatch it back. That is shorter, but it puts a command inside what is otherwise a description of the screen, and a stale copy of it could start a delete long after the error has gone. With `Retry`, the store checks its own current state at the moment the request arrives.

Each pipeline therefore accepts two triggers: its own action, or a `Retry` while `retryOperation` names its operation. I express this as one `filter` on the action stream, followed by a `map` that turns whatever passes into the pipeline's usual trigger. The existing flatMap classes then receive the type they already expect and need no change. I prefer this to merging two `ofType` streams, because it still subscribes to `actions` only once per pipeline.

For the timeout during a delete, `Retry` reaches both filters. The load filter compares `Operation.DELETE` with `Operation.LOAD` and drops the action, while the delete filter lets it through as `Action.DeleteClient`. If no failure is pending, `retryOperation` is null, both filters drop the action and nothing happens. A `Retry` that arrives late, after the error has been cleared, is therefore harmless.

The reducer must not clear `retryOperation` when it handles `Retry`. The base class probably reduces an action before the pipelines see it, and in that order clearing the field would make both filters reject the very request they should serve. Returning the state untouched works in either order. The field is cleared a moment later by `ShowLoading`, which the pipelines emit first.

The rule for the field is that it changes wherever `error` changes. `Profile` and `ShowLoading` set both to null, and `Error` replaces both together. If a delete fails and the profile is then loaded again, the pending delete is forgotten along with its message. A retry button shown beside a text thus always refers to the operation that produced that text, which is the property I care about most given that one of the two operations is a deletion.

Not every failure deserves a retry. `VersionNotSupportedError` and `ResponseError.NoCompany` describe conditions that sending the same request again does not change, so they keep the default null. The load pipeline's 404 handler builds its error with the text for a deleted client, and it also keeps null without being touched. Timeouts, network errors and the cases that get generic text are tagged, since they may well pass on a second attempt.

The `ResponseError.Api` branch needs care at its boundary. The generic text applies to codes strictly above 500, so 502 goes through that line, while 500 itself falls through to the server's `errorMessage`. A 500 is still a server failure, so I tag it as repeatable without altering its text. A 409 shows `errorMessage` as it does now and leaves `retryOperation` null, because the server has understood the request and refused it. Since codes above 500 are already handled, a comparison with `HTTP_INTERNAL_ERROR` is enough on the last line.

Two limits remain, and I accept both. Two quick `Retry` actions can both pass the filter before `ShowLoading` is reduced, and each then starts its own request, just as two `DeleteClient` actions each make their own `deleteClient` call today. A delete that times out may also have succeeded on the server, in which case the repeat probably ends in a 404 that shows the server's message. Treating that as success would change what an ordinary delete reports, so I leave it alone.

Existing callers keep working. `retryOperation` is the last parameter of `State` and of `Action.Error`, and it defaults to null, so the fragment's `ClientProfileStore.State(clientId = viewModel.clientId)` compiles as before. An exhaustive `when` over `Action` elsewhere would need a branch for `Retry`; that is unlikely outside the reducer, but it is worth a search. The comments that count the cases and describe the triggers have to follow the code.

Tests should pin the pairing first: a timeout in each pipeline yields the matching operation, and a following `Retry` calls only that use case. For load errors, 404 and 409 should give null, while 500 and 502 should give `Operation.LOAD` with their present texts. One more case should dispatch `Retry` on a fresh state and check that neither use case is called. Another should fail a delete, load the profile successfully, dispatch `Retry` and confirm that no second delete goes out.

@@ -1,7 +1,8 @@
 /*
  * Drives a client profile screen with a reducer and two reactive pipelines. One pipeline loads the
  * client's details by the clientId held in State, and the other deletes that client. Each pipeline
- * waits for its trigger action, reads the current State once and subscribes to its use case on the
+ * waits for its trigger action, or for a Retry while State names its operation as the failed one,
+ * takes the clientId from the current State and subscribes to its use case on the
  * io scheduler. It emits ShowLoading first, then Profile or ClientDeleted on success, or a single
  * Error on failure. reduce folds these actions into an immutable State, and both pipelines turn
  * throwables into user-facing text through the same ordered checks.
@@ -96,6 +97,7 @@
                     clientData = action.clientData,
                     loading = false,
                     error = null,
+                    retryOperation = null,
                     destination = null
                 )
             }
@@ -106,15 +108,24 @@
                 state.copy(
                     loading = false,
                     error = action.message,
-                    destination = null
-                )
-            }
-            
-            // Both pipelines emit this first; it clears the previous error but keeps clientData.
+                    retryOperation = action.retryOperation,
+                    destination = null
+                )
+            }
+            
+            // The pipelines read retryOperation from State to decide which of them repeats its
+            // work, so it must not be cleared here; ShowLoading clears it once the repeat starts.
+            Action.Retry -> {
+                state
+            }
+
+            // Both pipelines emit this first; it clears the previous error and its retryOperation
+            // but keeps clientData.
             Action.ShowLoading -> {
                 state.copy(
                     loading = true,
                     error = null,
+                    retryOperation = null,
                     destination = null
                 )
             }
@@ -130,16 +141,38 @@
         val loading: Boolean = false,
         val error: FormatErrorText? = null,
         val deleted: Boolean = false,
-        val destination: NavDestination? = null
+        val destination: NavDestination? = null,
+        // The operation that produced error, or null when there is nothing worth repeating.
+        val retryOperation: Operation? = null
     )
 
     /**
-     * Sealed, so the when in reduce must cover all seven cases; the pipelines emit only
+     * The operations that can fail and be repeated, one for each pipeline.
+     */
+    enum class Operation {
+        LOAD,
+        DELETE
+    }
+
+    /**
+     * Sealed, so the when in reduce must cover all eight cases; the pipelines emit only
      * ShowLoading, Profile, Error and ClientDeleted.
      */
     sealed class Action {
         object LoadProfile : Action()
-        data class Error(val message: FormatErrorText) : Action()
+
+        /**
+         * Repeats the operation named by State.retryOperation and does nothing when that is null.
+         */
+        object Retry : Action()
+
+        /**
+         * retryOperation stays null for failures that the same request would only meet again.
+         */
+        data class Error(
+            val message: FormatErrorText,
+            val retryOperation: Operation? = null
+        ) : Action()
         object ShowLoading : Action()
         data class Profile(val clientData: ClientProfileData) : Action()
         object DeleteClient : Action()
@@ -157,7 +190,14 @@
          * results may arrive in either order.
          */
         override fun invoke(actions: Observable<Action>, state: () -> State): Observable<out Action> {
-            return actions.ofType(Action.LoadProfile::class.java).flatMap(LoadProfileFlatMap(state, scheduler, store))
+            return actions
+                .filter { action ->
+                    action is Action.LoadProfile ||
+                        (action is Action.Retry && state().retryOperation == Operation.LOAD)
+                }
+                // a matching Retry is handled exactly like a new LoadProfile
+                .map { Action.LoadProfile }
+                .flatMap(LoadProfileFlatMap(state, scheduler, store))
         }
         
         private class LoadProfileFlatMap(
@@ -214,20 +254,28 @@
                 // non-ResponseError gets generic text. For Api errors the table is checked first,
                 // then codes above 500, then the server's errorMessage. For example, 404 gives the
                 // deleted text, 502 gives generic text and 409 shows errorMessage.
+                // Only failures that may pass on a second attempt name LOAD as repeatable.
                 return when (throwable) {
                     is VersionNotSupportedError ->
                         Action.Error(FormatErrorText.ofResource(ErrorStrings.error_version_not_supported, false))
-                    !is ResponseError -> Action.Error(FormatErrorText.generic())
+                    !is ResponseError -> Action.Error(FormatErrorText.generic(), Operation.LOAD)
                     is ResponseError.NetworkTimeout ->
-                        Action.Error(FormatErrorText.ofResource(ErrorStrings.error_network_timeout, true))
+                        Action.Error(
+                            FormatErrorText.ofResource(ErrorStrings.error_network_timeout, true),
+                            Operation.LOAD
+                        )
                     is ResponseError.Api -> errorHandlers[throwable.code]?.invoke(throwable.errorMessage)
                         // server errors fall back to the generic message
-                        ?: (if (throwable.code > 500) Action.Error(FormatErrorText.generic()) else null)
-                        ?: Action.Error(FormatErrorText.ofMessage(throwable.errorMessage, false))
+                        ?: (if (throwable.code > 500) Action.Error(FormatErrorText.generic(), Operation.LOAD) else null)
+                        // 500 keeps the server's message but is still worth repeating
+                        ?: Action.Error(
+                            FormatErrorText.ofMessage(throwable.errorMessage, false),
+                            Operation.LOAD.takeIf { throwable.code == HttpURLConnection.HTTP_INTERNAL_ERROR }
+                        )
                     is ResponseError.NoCompany ->
                         Action.Error(FormatErrorText.ofResource(ErrorStrings.error_no_company, false))
-                    is ResponseError.Network -> Action.Error(FormatErrorText.generic())
-                    else -> Action.Error(FormatErrorText.generic())
+                    is ResponseError.Network -> Action.Error(FormatErrorText.generic(), Operation.LOAD)
+                    else -> Action.Error(FormatErrorText.generic(), Operation.LOAD)
                 }
             }
         }
@@ -239,9 +287,15 @@
     ) : (Observable<Action>, () -> State) -> Observable<out Action> {
 
         override fun invoke(actions: Observable<Action>, state: () -> State): Observable<out Action> {
-            // Same flatMap wiring as loading, so each DeleteClient action makes its own
-            // deleteClient call.
-            return actions.ofType(Action.DeleteClient::class.java).flatMap(DeleteClientFlatMap(state, scheduler, store))
+            // Same wiring as loading, so each DeleteClient action, and each Retry of a failed
+            // delete, makes its own deleteClient call.
+            return actions
+                .filter { action ->
+                    action is Action.DeleteClient ||
+                        (action is Action.Retry && state().retryOperation == Operation.DELETE)
+                }
+                .map { Action.DeleteClient }
+                .flatMap(DeleteClientFlatMap(state, scheduler, store))
         }
         
         private class DeleteClientFlatMap(
@@ -272,20 +326,28 @@
                 // server message. A 404 on delete therefore shows errorMessage rather than the
                 // deleted text used when loading.
                 val errorHandlers: Map<Int, (String) -> Action> = emptyMap()
+                // The same failures are repeatable as when loading, here tagged with DELETE.
                 return when (throwable) {
                     is VersionNotSupportedError ->
                         Action.Error(FormatErrorText.ofResource(ErrorStrings.error_version_not_supported, false))
-                    !is ResponseError -> Action.Error(FormatErrorText.generic())
+                    !is ResponseError -> Action.Error(FormatErrorText.generic(), Operation.DELETE)
                     is ResponseError.NetworkTimeout ->
-                        Action.Error(FormatErrorText.ofResource(ErrorStrings.error_network_timeout, true))
+                        Action.Error(
+                            FormatErrorText.ofResource(ErrorStrings.error_network_timeout, true),
+                            Operation.DELETE
+                        )
                     is ResponseError.Api -> errorHandlers[throwable.code]?.invoke(throwable.errorMessage)
                         // server errors fall back to the generic message
-                        ?: (if (throwable.code > 500) Action.Error(FormatErrorText.generic()) else null)
-                        ?: Action.Error(FormatErrorText.ofMessage(throwable.errorMessage, false))
+                        ?: (if (throwable.code > 500) Action.Error(FormatErrorText.generic(), Operation.DELETE) else null)
+                        // 500 keeps the server's message but is still worth repeating
+                        ?: Action.Error(
+                            FormatErrorText.ofMessage(throwable.errorMessage, false),
+                            Operation.DELETE.takeIf { throwable.code == HttpURLConnection.HTTP_INTERNAL_ERROR }
+                        )
                     is ResponseError.NoCompany ->
                         Action.Error(FormatErrorText.ofResource(ErrorStrings.error_no_company, false))
-                    is ResponseError.Network -> Action.Error(FormatErrorText.generic())
-                    else -> Action.Error(FormatErrorText.generic())
+                    is ResponseError.Network -> Action.Error(FormatErrorText.generic(), Operation.DELETE)
+                    else -> Action.Error(FormatErrorText.generic(), Operation.DELETE)
                 }
             }
         }
